Pressing Cancel while all bundles are being validated has no effect: the action works through every remaining bundle anyway. Canceling should stop validation promptly, including partway through a bundle, so users with large workspaces need not wait. Uncanceled runs must behave as now.

The loop goes from the first bundle to bundles.length and uses the monitor only to report: it announces the total and sets a subtask label, but never asks whether the user has canceled. Cancellation in this framework is cooperative, so a request only sets a flag that the running work has to poll. As nothing here reads isCanceled(), the request is recorded and then ignored. The dialog that hosts this work probably offers a Cancel button, which makes the silence look like a hang.

I want to poll at the top of each iteration, before the subtask label changes, and leave the loop with break. Throwing InterruptedException is the other usual way out, but this run method would have to declare it, and any clean-up after the loop would be skipped without a finally block. A plain break lets the method finish along its normal path. A check per bundle alone is a little coarse, since one bundle can mean four validator calls, so I also test the flag before the attributes, resource definition and bundle description files. The manifest comes first in the iteration and is covered by the check at the top.

Take 4 bundles with all four storages being workspace files, and a cancel that arrives while the second bundle's manifest is being validated. At present all 16 validations run. With the checks, the 4 from the first bundle and the manifest in progress complete, the other three files of the second bundle are skipped, and the loop ends before the third: 5 in total. If the user never cancels, every new condition reduces to the existing instanceof test and all 16 still run in the same order.

A validator call already under way cannot be interrupted, because it is not handed the monitor; stopping at the next file is as fine as this loop can manage. Files validated before the cancel keep whatever results they got. A test should use a monitor that turns canceled after a chosen number of subtasks and pin down that no later bundle is announced, that a monitor canceled from the start announces none, and that an uncanceled one announces every bundle.

@@ -50,6 +50,12 @@
 					bundles.length);
 
 				for (int i = 0; i < bundles.length; i++) {
+
+					// Cancel only sets a flag on the monitor, so it has to be polled here. Leaving
+					// the loop keeps the results of the bundles validated so far.
+					if (monitor.isCanceled()) {
+						break;
+					}
 					
 					// The subtask label names the bundle by the path of its classpath entry.
 					monitor.subTask(CDSBundleToolUIMessages.getFormattedString("ValidateAllAction.Validating_bundle", bundles[i].getClasspathEntry().getPath().toString()));
@@ -63,18 +69,20 @@
 						BundleValidator.validate(bundles[i], (IFile)storage);
 					}
 
+					// The remaining files of this bundle are skipped once the user cancels; the
+					// check at the top of the loop then ends the run.
 					storage = bundles[i].getAttributesStorage();
-					if (storage instanceof IFile) {
+					if (!monitor.isCanceled() && storage instanceof IFile) {
 						BundleValidator.validate(bundles[i], (IFile)storage);
 					}
 
 					storage = bundles[i].getResourceDefinitionStorage();
-					if (storage instanceof IFile) {
+					if (!monitor.isCanceled() && storage instanceof IFile) {
 						BundleValidator.validate(bundles[i], (IFile)storage);
 					}
 					
 					storage = bundles[i].getBundleDescriptionStorage();
-					if (storage instanceof IFile) {
+					if (!monitor.isCanceled() && storage instanceof IFile) {
 						BundleValidator.validate(bundles[i], (IFile)storage);
 					}
 					// Counted once per bundle, whether or not any of its storages were validated.
